On the firmware download page, a single tap on a firmware's install button leaves straight for the upgrade with that firmware. In a scrolling list of similar cards it is easy to hit the wrong one, and by then the line naming the current firmware may have scrolled away. Installing should take a deliberate second step: after the tap, the user sees which firmware was chosen and what the board runs now, and can go ahead or back out. Backing out must leave the user on the page, and going ahead must lead to the same upgrade as today.

Each compatible firmware gets a card with its name and version, its description and a button. The button's onClick calls navController.navigate directly with the node id and fw.fota.fwUrl, so the tap is both the choice and the commitment. The cards sit in a column with vertical scrolling, and the line with state.currentFw is at its top. By the time someone reaches a card further down, the firmware they would be replacing may be off screen, and nothing between the tap and the navigation brings it back.

Take a board where state.currentFw is "Demo v1.0.0" and the list holds a firmware named "Demo" at version "2.0.0" and another at "0.9.0". Today a tap on the second card's button navigates at once with the 0.9.0 URL, even if the finger was meant for the first. With the new behaviour the same tap opens a dialog titled "Demo v0.9.0", with the current firmware label and "Demo v1.0.0" beneath it. Cancel closes it and the page stays put; the install button inside it navigates with exactly the arguments used now.

I want the question asked here rather than after the navigation, because this page already holds both facts the user has to compare. The upgrade destination receives only the node id and a URL, which says little to a person. Whether that destination also asks something before it starts is still to be checked, but even if it does, a second look at the name and version is cheap and comes at the moment of choosing.

For the state, I keep a small boolean per firmware inside the loop instead of one "selected firmware" for the whole page. Nothing outside the screen needs to know that a question is open, so it does not belong in the view model, and the boolean lives beside the fw it refers to. Its remember is keyed on the title, because position alone would let an open dialog carry over to a different firmware if the list were replaced underneath it. Plain remember also means the dialog does not survive the activity being recreated, which I accept: the user is back on the page with nothing started.

The dialog itself becomes a private composable that takes two strings and two callbacks. That keeps the loop readable and keeps navigation out of the dialog. The wording comes from what exists: the install label serves again as the confirm button, the current firmware line is built once and used both at the top of the page and in the dialog, and the platform's own cancel string covers the other button. No new text resource or translation is needed, and the two places cannot drift apart in how they name the current firmware.

Confirming clears the boolean before navigating. If it did not, and the page's composition were still around on return, the dialog could be waiting there as if nothing had been decided. Dismissing by tapping outside or pressing back goes through the same callback as the cancel button, so every way out other than confirming has the same effect.

One existing behaviour shifts in time but not in kind. A firmware without a URL still makes fwUrl!! throw a NullPointerException, only now when the user confirms instead of on the first tap. What the page should offer for such a firmware is a separate decision, so I leave it and correct the comment to say when it happens. The comment at the top of the file also describes an install tap as navigating, so it needs to mention the dialog.

A UI test should pin down that the first tap opens the dialog with the tapped firmware's title and the current firmware line, and that no navigation has happened by then. Cancelling should close it, again with no navigation. Confirming should navigate once, with the node id and the URL of the tapped firmware. Using two firmwares and tapping the second would also catch a dialog tied to the wrong card.

@@ -1,8 +1,8 @@
 /*
  * FwDownloadViewModel loads once per node id, with the banks status passed in, and the screen
  * redraws from its state flow. It shows the current firmware and any other one, then one card per
- * compatible firmware. An install tap navigates to the upgrade destination with the node id and
- * that firmware's URL.
+ * compatible firmware. An install tap opens a dialog that names that firmware and the current one;
+ * confirming it navigates to the upgrade destination with the node id and that firmware's URL.
  */
 package com.st.ext_config.composable
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -44,24 +49,48 @@
     val state by viewModel.state.collectAsState()
     val dim = LocalDimensions.current
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(dim.paddingNormal)) {
-        Text("${stringResource(R.string.st_extConfig_fwDownload_currentFwLabel)} ${state.currentFw}")
+        val currentFwLine = "${stringResource(R.string.st_extConfig_fwDownload_currentFwLabel)} ${state.currentFw}"
+        Text(currentFwLine)
         // No line when otherFw is null.
         state.otherFw?.let { Text("${stringResource(R.string.st_extConfig_fwDownload_otherFwLabel)} $it") }
         Text(stringResource(R.string.st_extConfig_fwDownload_compatibleFwLabel), style = MaterialTheme.typography.titleMedium)
         // Null firmwares show neither the message nor any card; an empty list shows the message.
         if (state.firmwares?.isEmpty() == true) Text(stringResource(R.string.st_extConfig_fwDownload_noFwLabel))
         state.firmwares?.forEach { fw ->
+            val title = "${fw.fwName} v${fw.fwVersion}"
+            // Keyed on the title, so an open dialog closes if another firmware takes this position.
+            var confirming by remember(title) { mutableStateOf(false) }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(dim.paddingNormal)) {
-                    Text("${fw.fwName} v${fw.fwVersion}", style = MaterialTheme.typography.titleSmall)
+                    Text(title, style = MaterialTheme.typography.titleSmall)
                     Text(fw.fwDesc)
-                    // fw.fota.fwUrl!! throws NullPointerException on tap for a firmware without a
-                    // URL.
-                    Button(onClick = {
-                        navController.navigate(FwDownloadFragmentDirections.actionFwDownloadFragmentToFwUpgrade(nodeId, fw.fota.fwUrl!!))
-                    }) { Text(stringResource(R.string.st_extConfig_fwDownload_installBtn)) }
+                    Button(onClick = { confirming = true }) { Text(stringResource(R.string.st_extConfig_fwDownload_installBtn)) }
                 }
+            }
+            if (confirming) {
+                InstallDialog(title, currentFwLine, onDismiss = { confirming = false }, onConfirm = {
+                    confirming = false
+                    // fw.fota.fwUrl!! throws NullPointerException on confirming a firmware without
+                    // a URL.
+                    navController.navigate(FwDownloadFragmentDirections.actionFwDownloadFragmentToFwUpgrade(nodeId, fw.fota.fwUrl!!))
+                })
             }
         }
     }
 }
+
+/** Asks whether to install the firmware named by [title], with the current firmware below it. */
+@Composable
+private fun InstallDialog(title: String, currentFwLine: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(currentFwLine) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.st_extConfig_fwDownload_installBtn)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
